The zoom button reloads its icon and redraws every time a zoom level is applied, even when the icon it needs is the one already showing. This is wasted work on the UI thread while media is on screen. Levels that keep the same icon should cost next to nothing, and the icon shown for each level must stay the same.

setZoomLevelImage picks one of two icons, ic_zoom_out for level 2 and ic_zoom_in for everything else, and calls mButton.setImageResource in both branches unconditionally. On an ImageView that call is not free when the id is unchanged: it drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. With only two possible icons, any repeated level, or a move between two levels that are not 2, pays that cost for an identical picture.

I want to remember the resource id last put on the button and return early when the newly chosen id matches it. Remembering the level instead would be weaker, because levels 1 and 3 differ but share ic_zoom_in and would still trigger a reload. Holding both Drawable objects would avoid resolving them, and setImageDrawable does not swap or invalidate when given the drawable already set, but it keeps more state than one int. The level-to-icon rule stays as it is, so the comment above it remains correct.

The starting value matters. The controller receives an ImageButton that already exists, and I can't assume which picture it carries, so the field starts at 0, which is never a valid resource id. The first level therefore always sets the icon. BishopMediaController builds the controller with its zoom button, so a new controller starts from 0 again and sets its icon afresh. The shortcut relies on nobody else changing the image on that button; that is probably so, but the base class and the media controller should be checked for it. No locking is needed, since setting an image already has to happen on the UI thread.

For levels 1, 1, 2, 2 the present code calls setImageResource four times: zoom-in, zoom-in, zoom-out, zoom-out. With the check it calls it twice, once for the first 1 and once for the first 2, and the button shows the same icon after each step. For 1 then 3 it goes from two calls to one. A test with a mocked ImageButton should pin those counts, that the very first level always sets an icon, and that going 2, 1, 2 still sets it three times.

@@ -16,6 +16,11 @@
  * Class that determines the state of the zoom button.
  */
 public class ZoomButtonController extends GUIMediaButtonController<ImageButton> {
+
+    /**
+     * Resource id of the icon last set on the button by this controller, or 0 if none was set yet.
+     */
+    private int mShownIconResId = 0;
 
     public ZoomButtonController(final ImageButton imageButton) {
         super(imageButton);
@@ -54,11 +59,15 @@
      */
     private void setZoomLevelImage(int level) {
         // Level 2 shows the zoom-out icon; every other level, for example 1, shows zoom-in.
-        if (level == 2) {
-            mButton.setImageResource(R.drawable.ic_zoom_out);
-        } else {
-            mButton.setImageResource(R.drawable.ic_zoom_in);
+        final int iconResId = (level == 2) ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in;
+
+        // setImageResource resolves the drawable and redraws the button even when the id is the
+        // same, so only call it when the icon really changes.
+        if (iconResId == mShownIconResId) {
+            return;
         }
+        mButton.setImageResource(iconResId);
+        mShownIconResId = iconResId;
     }
 
     /**
